When a Xiaomi push notification is tapped, the receiver first tries to read the message content as JSON. If that content is malformed, or parses to nothing, the tap does nothing at all, even when the message's extra map carries a perfectly usable type and target. Only an empty content string ever leads to the extra map. Tapping a notification should still open the pushed page in these cases, using the extra map whenever the content gives nothing usable. Valid JSON content should keep behaving exactly as it does today.

Today `onNotificationMessageClicked` has two separate ways to build a `PushDateEntity`. If `getContent()` is non-empty, it passes the string to Gson. If Gson returns a non-null entity, it starts `PushActivity` with that entity under the "JpushKey" extra. If Gson throws `JsonSyntaxException`, the stack trace is printed and the method ends. The extra map is read only in the `else` branch, so only when the content is empty. The existing comments say this openly: "the method does not fall back to the extra map".

That split is the weak point. Content and extras are two carriers for the same payload, and the extra-map branch already knows how to build a usable entity from keys like "type" and "project_id". A sender that puts a malformed or truncated JSON string in the content is not rare. One that puts a non-object value there is not either. Either way the user taps the notification and nothing opens, although the extras would have been enough. There is a quieter case too: content that is only whitespace, or the literal "null". `TextUtils.isEmpty` is false for both, so the JSON path runs. Gson returns null for them without throwing, the null check skips the launch, and again nothing happens.

What I want is simple. The JSON content is tried first, as now. If that attempt produces no entity, for whatever reason, the extra map is tried next under its existing rules. At most one activity is started per tap.

The code itself suggests a few ways to get there. One is to pull the content parsing and the extra-map parsing into two helpers that each return an entity or null, and then launch once at the end. That reads well, but it moves the whole key switch into a new method at a different depth. The change gets much larger than the behaviour needs, and it is easy to slip a case while moving it. The other is to call the extra-map logic from inside the `catch` block as well as from the `else`. That would duplicate the switch, or need a helper anyway, and it would still miss the case where Gson returns null without throwing.

I prefer a small local flag. A `launched` boolean starts false and is set only when the JSON path actually starts the activity. The `else` that guarded the extra map becomes a plain `if (!launched)` at the same depth. So the whole extra-map block, with its iterator, switch and type check, stays exactly where and how it is. The fallback then covers every way the JSON path can fail to launch: empty content, a syntax error, or a null result. This needs no extra condition per case.

Both paths build the same intent: same target class, same "JpushKey" extra, same `FLAG_ACTIVITY_NEW_TASK`. Once the two paths can follow one another in a single call, I want that intent to be built in one place. Otherwise the two copies could drift apart. A private `startPushActivity(Context, PushDateEntity)` holds those four lines, and both paths call it. It is private, so nothing outside depends on its name.

The rule that differs between the paths stays as it is. The JSON path launches for any non-null entity, even one with no type. The extra-map path launches only when a non-empty type arrived. I am not tightening the JSON path. A sender that relies on content without a type would suddenly stop opening anything, and this task is only about filling the gap where nothing opens today. The comment over the extra-map type check already describes this asymmetry and stays true.

Scoping needs a small check. The JSON path declares its `mJPushDataEntity` inside the `try` block. The extra-map path declares its own `mJPushDataEntity` inside the nested `if`. Their scopes do not overlap, so the two locals can keep the names they have today. The new flag is declared before the content check so both blocks can see it.

Now some concrete inputs. Say the content is `{"type":"1","project_id":"7"}` and the extras are empty. Today Gson returns an entity with type "1", and `PushActivity` opens with it. With the new lines the same thing happens: the flag becomes true and the extra-map block is skipped. Say the content is empty and the extras are {"type":"2","project_id":"5","foo":"x"}. Today and afterwards, the map path builds an entity with type "2" and project_id "5", drops "foo", and opens the activity. Both calls the receiver's tests make, one with content and one with a map, should therefore see the same result as before.

The case that changes: content `{type` (broken JSON) with extras {"type":"2","project_id":"5"}. Today Gson throws `JsonSyntaxException`, the trace is printed, and nothing opens. With the new lines the trace is still printed, the flag stays false, the extra map yields type "2" and project_id "5", and `PushActivity` opens with that entity. Likewise, content "null" with the same extras opens nothing today. Afterwards it opens the extras-built entity, because Gson returns null and the flag never flips.

Some edge cases keep their current outcome. Malformed content with no extras still opens nothing, because `getExtra()` is null and the inner guard skips the block. Malformed content whose extras lack "type" also opens nothing, because the existing type check holds. If the JSON path succeeds, the extras are never read, so a message that carries valid data in both places cannot start two activities. An `ActivityNotFoundException` from `startActivity` was never caught by the `JsonSyntaxException` handler, and it still is not. Moving the launch into a helper changes nothing there.

The null check on the message and the GrowingIO tracking come before all of this, and I leave them alone. A null message is still tracked and then returns early, as the nearby comment says. Arrival handling, pass-through toasts and the registration and command callbacks do not take part in click routing, so they stay untouched.

Some comments become false and must change. The one above the content check claims the extra map is consulted only for empty content. The one inside the `try` says malformed JSON launches nothing and never falls back. The file header says the entity comes from the extra map "when the content is empty". I rewrite all three to name the real fallback conditions: empty, malformed, or parsing to nothing. I also put a short note in the `catch` block that the extra map is tried next.

A test should pin down the new behaviour. Malformed content plus an extra map with a type should start `PushActivity` with an entity whose type and project_id come from the map. Content "null" plus the same map should do the same. Valid content plus a different map should start exactly one activity, carrying the content's values and not the map's. Malformed content with no extras should still start nothing. The existing content-only and map-only cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks through the NetEase mixpush base receiver. Pass-through messages
  * show their title as a toast. Arrived notifications set the same unread preference and post the
  * same ReadNotifyEvent as the JPush receiver. Clicked notifications become a PushDateEntity built
- * either from JSON content or, when the content is empty, from the message's extra map, and that
- * entity opens PushActivity. Registration and command results are only passed to the base class.
+ * from JSON content or, when the content is empty, malformed or parses to nothing, from the
+ * message's extra map, and that entity opens PushActivity. Registration and command results are
+ * only passed to the base class.
  */
 package cn.com.norbelio.m.receiver;
 
@@ -58,23 +59,23 @@
         }
         L.i("打开后"+miPushMessage.toString());
         String extras = miPushMessage.getContent();
-        // Non-empty content takes the JSON path, and the extra map is consulted only when the
-        // content is empty.
+        // Non-empty content takes the JSON path first. The extra map is consulted when the
+        // content is empty, is not valid JSON, or parses to nothing, so a click still opens the
+        // pushed page as long as the extra map carries a type.
+        boolean launched = false;
         if (!TextUtils.isEmpty(extras)) {
             try {
-                // If the JSON is malformed, the exception is caught and nothing is launched; the
-                // method does not fall back to the extra map.
                 PushDateEntity mJPushDataEntity = new Gson().fromJson(extras, PushDateEntity.class);
                 if (mJPushDataEntity != null) {
-                    Intent intent = new Intent(context, PushActivity.class);
-                    intent.putExtra("JpushKey", mJPushDataEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startPushActivity(context, mJPushDataEntity);
+                    launched = true;
                 }
             } catch (JsonSyntaxException e) {
+                // Malformed content is reported and the extra map below is tried instead.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!launched) {
             if (miPushMessage.getExtra() != null) {
                 Map<String, String> map = miPushMessage.getExtra();
                 PushDateEntity mJPushDataEntity = new PushDateEntity();
@@ -118,13 +119,21 @@
                 // On this path a notification is launched only when a non-empty type arrived,
                 // unlike the JSON path, which launches for any non-null entity.
                 if (!TextUtils.isEmpty(mJPushDataEntity.getType())) {
-                    Intent intent = new Intent(context, PushActivity.class);
-                    intent.putExtra("JpushKey", mJPushDataEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startPushActivity(context, mJPushDataEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Opens PushActivity for a parsed push entity. The JSON content path and the extra map path
+     * both go through here so the launched intent stays identical.
+     */
+    private void startPushActivity(Context context, PushDateEntity mJPushDataEntity) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.putExtra("JpushKey", mJPushDataEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
